While a new kid is being saved, the form gives no sign of it: the save button stays live, and a second tap stores the same child again under another id. If the screen is rebuilt during the save, for instance on rotation, the form comes back and stays open although the kid is on its way to being stored, which invites the same duplicate. The form should show that a save is under way by making the button unavailable, and should still close itself once that save completes, even when its view was recreated meanwhile.

The save listener copies name and age into the view model, builds a Kid with a fresh random UUID, calls createKid, sets RESULT_OK on the activity and then launches a coroutine that joins the returned job and pops the back stack. Nothing records that a save is running. The button keeps its listener and stays enabled from the first tap until the screen is gone, so the screen cannot tell a user, or itself, that the work has already started.

There are two gaps with the same cause. The first is the second tap: each click runs the whole listener again. The second is the one the existing comment admits to: if the view is destroyed first, the view's lifecycleScope cancels the waiting coroutine and the pop is skipped. The save job itself is not cancelled by that, so the user can end up in front of a filled form for a kid who is already stored.

Take a form with the name Ada and age 6. Today, two quick taps make two calls to createKid, each with its own UUID, so two Kid objects for Ada are handed over. Two coroutines also wait, and each calls popBackStack, which probably closes one screen too many. With the new behaviour the first tap disables the button before the listener returns, the second tap does nothing, and there is one Kid, one waiting coroutine and one pop.

Now take the same form with one tap and a rotation before the job ends. Today the coroutine is cancelled with the old view, the new view is filled from the view model with Ada and 6, and the button is live; tapping it stores a second Ada. With the new behaviour the rebuilt view finds the job still remembered, disables its own button, joins the same job and pops when it ends. If the job has finished in between, join returns at once and the form closes straight away.

The job therefore has to live longer than the view, and longer than the fragment object, since a rotation normally makes a new one. A plain field in the fragment would cover a view rebuilt by the same instance but not rotation. CreateKidViewModel would be a natural home, but it belongs to another part of the program and this need is purely about when this screen leaves. A tiny nested ViewModel holding one nullable Job does it locally. It needs no constructor arguments, so the default factory can create it, and viewModelFactory does not have to learn about it; the class has to stay public for that factory to instantiate it.

I considered launching the wait in the fragment's own lifecycleScope, so that the loss of a view would not cancel it. That still dies with the fragment on rotation and leaves the new form unaware of anything. Disabling the button alone would stop the double tap, but not the form that comes back live. Remembering the job answers both, and the click and the rebuilt view can share one function for disabling, setting the result and waiting.

The result code moves into that shared function. On a tap it is still set before the save finishes, exactly as now. On a rebuilt view it is set once more, because a recreated activity probably does not carry over the result given to the previous one. Setting the same code twice is harmless.

popBackStack reports whether it went back. When it returns false the form is still on screen, and today its button would still work. A button left disabled there would be a regression, so in that case I forget the job and enable the button again. A save that ends while the app is in the background may be such a refusal; the user then gets a usable form, as now, and I leave that case alone. I also keep popping after join regardless of how the job ended, since the current code makes no distinction either.

A test should hold createKid's job open, tap twice, and check for one call and a disabled button; then recreate the fragment, complete the job, and check for a single pop and RESULT_OK. Another should make popBackStack return false and expect the button to be enabled again. One assumption still has to be checked: that createKid runs in a scope which survives view recreation, which is probably the view model's own. The comment about the skipped pop also has to change, because a later view now picks up the wait.

@@ -3,7 +3,8 @@
  * avatar, starts the save, and leaves the screen once the save completes. Name and age are copied
  * into the view model before saving and fed back into the form each time the view is created, so
  * the view model holds the form's state between views. A picked picture only updates the avatar
- * name; nothing is saved until the button is pressed.
+ * name; nothing is saved until the button is pressed. While a save runs the button is disabled, and
+ * a view created in the meantime waits for that same save and then leaves the screen.
  */
 package net.lorsator.books.app.books_views.features.child.create
 
@@ -15,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.audio.ui.BaseFragment
 import app.features.child.create.CreateKidViewModel
 import com.bumptech.glide.RequestManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.lorsator.books.app.R
 import net.lorsator.books.app.books_m_vm.data.models.data.Kid
@@ -37,6 +40,7 @@
     lateinit var audioController: SoundEffectPlayer
     lateinit var glide: RequestManager
     private val viewModel: CreateKidViewModel by viewModels { viewModelFactory }
+    private val saveInProgress: SaveInProgress by viewModels()
 
     /**
      * super.onAttach already injects this fragment as a BaseFragment; the second inject call here
@@ -53,17 +57,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupKidForm(view, viewModel.kidName, viewModel.age)
-        view.findViewById<View>(R.id.btn_kid_save).setOnClickListener {
+        val saveButton = view.findViewById<View>(R.id.btn_kid_save)
+        saveButton.setOnClickListener {
             viewModel.kidName = kidName()
             viewModel.age = kidAge()
             val saving = viewModel.createKid(Kid(UUID.randomUUID().toString(), viewModel.kidName, viewModel.age, viewModel.kidAvatar))
-            // RESULT_OK is set on the activity before the save finishes.
-            activity?.setResult(Activity.RESULT_OK)
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Waits for the save job. If the view is destroyed first, the view's
-                // lifecycleScope cancels this coroutine and the pop is skipped.
-                saving.join()
-                findNavController().popBackStack()
+            saveInProgress.job = saving
+            leaveWhenSaved(saveButton, saving)
+        }
+        // A save started from an earlier view: pick up the wait where that view left it.
+        saveInProgress.job?.let { leaveWhenSaved(saveButton, it) }
+    }
+
+    /**
+     * Disables the save button and leaves the screen once the given save completes.
+     */
+    private fun leaveWhenSaved(saveButton: View, saving: Job) {
+        saveButton.isEnabled = false
+        // RESULT_OK is set on the activity before the save finishes.
+        activity?.setResult(Activity.RESULT_OK)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Waits for the save job. If the view is destroyed first, the view's lifecycleScope
+            // cancels this coroutine; the next view finds the job and waits for it again.
+            saving.join()
+            if (!findNavController().popBackStack()) {
+                // The form is still on screen, so it has to be usable again.
+                saveInProgress.job = null
+                saveButton.isEnabled = true
             }
         }
     }
@@ -72,4 +92,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         takeKidPicture(glide, requestCode, resultCode, data)?.let { viewModel.kidAvatar = it }
     }
+
+    /**
+     * Keeps the started save across views and rotation. Public, with no constructor arguments, so
+     * that the default factory can create it.
+     */
+    class SaveInProgress : ViewModel() {
+        var job: Job? = null
+    }
 }
